The badge count and the "seen" marker each read and parse the stored notification list on their own. If one copy changes its key or default and the other does not, the count goes wrong. One definition should serve both, with behaviour unchanged.

Two methods read the same stored list. budgeShowhide builds its count by parsing the "notification" preference with a default of "[]" and taking the array length, then subtracting the stored "notification_seen" value. showNotifications parses the same preference with the same default and writes the length back as "notification_seen". The two expressions are identical text. The badge is only right if both name the same key and the same default. If someone edits one and not the other, the count and the seen marker stop agreeing, and the count gets stuck or goes negative.

I want a small private method that returns the length of the stored list and throws JSONException when the value is not an array. Both methods then call it. I prefer letting the exception through to folding the failure into a return value such as 0 or -1. The two callers handle failure differently: budgeShowhide sets the count to 0, while showNotifications leaves the seen value as it was and still opens the list. Each keeps its own catch block, so each keeps exactly what it does now. Declaring JSONException needs its import. The existing catch (Exception e) blocks already cover it.

The edge cases are unchanged. A missing preference still reads as "[]", which gives a length of 0. With nothing seen yet, the count is 0 minus 0, which is 0. Unparsable JSON still throws out of the helper into each caller's catch. The comments in budgeShowhide and showNotifications stay true as written. The helper's own javadoc states the default and the throw. A test should store a list and a seen value, check the menu title, then call showNotifications and check that "notification_seen" equals the list length.

For example, with 7 stored entries and 4 seen, budgeShowhide gives 7 − 4 = 3 now, and 3 through the helper. After showNotifications, "notification_seen" becomes 7 in both versions, so the next budgeShowhide gives 0. If the stored value is the text "oops", both versions give a count of 0 and leave the seen value alone.

@@ -46,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -255,6 +256,14 @@
     }
 
     /**
+     * The length of the stored "notification" list. A missing list reads as "[]" and gives 0; a
+     * stored value that is not a JSON array throws.
+     */
+    private int storedNotificationLength() throws JSONException {
+        return new JSONArray(IRXSharedPreferences.getString("notification", "[]", this)).length();
+    }
+
+    /**
      * Shows on the menu the count of notifications not yet listed and of unread conversations,
      * or no count when there are none.
      */
@@ -263,8 +272,7 @@
             // The count is the stored list's length minus the length recorded when the list was
             // last shown; for example, 7 stored and 4 seen gives 3. A missing list reads as "[]",
             // so the count is 0, and unparsable JSON drops to 0 in the catch.
-            notificationCount = new JSONArray(IRXSharedPreferences.getString("notification", "[]", this)).length()
-                    - IRXSharedPreferences.getInt("notification_seen", 0, this);
+            notificationCount = storedNotificationLength() - IRXSharedPreferences.getInt("notification_seen", 0, this);
         } catch (Exception e) {
             notificationCount = 0;
         }
@@ -280,8 +288,7 @@
             // Only the stored value changes here. notificationCount and the menu update on the
             // next budgeShowhide call, after which the count is 0 until APP.sendNotification
             // appends another entry.
-            IRXSharedPreferences.putInt("notification_seen",
-                    new JSONArray(IRXSharedPreferences.getString("notification", "[]", this)).length(), this);
+            IRXSharedPreferences.putInt("notification_seen", storedNotificationLength(), this);
         } catch (Exception e) {
             // If the list can't be parsed, the seen count stays as it was, but the list still
             // opens.
